The lifecycle reporter applies its activity filter to created, started, resumed, paused, stopped, save-state and destroyed callbacks. Attach and detach callbacks ignore it and are reported for every activity in the app, including ones the filter was configured to exclude. Integrations that narrow reporting to a few activities therefore still receive attach and detach traffic for everything else. Callers should be able to opt in to having attach and detach respect the same filter. Reporters created the way they are today must keep reporting attach and detach for all activities.

Today every standard lifecycle callback in the reporter starts with the same guard, AdEventHandler.matchesActivity(this.owner, activity, this.activityFilter). Only when that passes does it call dispatchEvent, which hands the event to AdEventHandler.dispatchAd and queues a LogPostTask off the main thread. The two callbacks that come from ActivityCallbacksBase, onActivityAttached and onActivityDetached, have no such guard. They call dispatchEvent straight away for whatever activity they receive. The reporter is built with a list of class names, and that list exists to narrow reporting. For attach and detach it is simply never consulted.

That may well be deliberate for some callers. Attach and detach can act as a global signal that some activity has come or gone, and existing consumers may depend on seeing all of them. I don't want to flip the behaviour for everyone, so the fix is an option rather than a silent change. The reporter is created in AdLoadTask with the two-argument constructor, and LogPostTask reads its owner field. Both must keep compiling and keep getting exactly what they get today.

I'll add a boolean, filterAttachEvents, stored in a public final field next to activityFilter, to match how the class already exposes its configuration. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. The default path therefore reports attach and detach unconditionally, exactly as before. A caller that wants the filter applied passes true.

The check lives in one small private helper, acceptsAttachEvent. It returns true when the flag is off, and otherwise defers to AdEventHandler.matchesActivity with the same owner and activityFilter the other callbacks use. Attach and detach each wrap their existing dispatchEvent call in that helper. I prefer the helper to repeating the condition in two places. The two callbacks must never drift apart, or a filtered detach could be dropped while its attach was reported. Reusing matchesActivity instead of writing a new class-name comparison means filtered attach and detach agree exactly with created, destroyed and the rest about which activities count.

One alternative is to make the filter apply to attach and detach always. That is the most direct reading of the inconsistency, but it changes what every existing reporter emits, and the class gives no sign that nothing depends on the unfiltered events. Another alternative is to move the filter check into dispatchEvent for all events. That would double-check the seven callbacks that already filter and still force the new behaviour on everyone. The opt-in flag keeps the change confined to the two callbacks that differ.

Here is a concrete example. A reporter's filter resolves to class names that do not include some activity X. Today onActivityCreated(X) dispatches nothing because matchesActivity is false, but onActivityAttached(X) dispatches an event whose arguments are a singleton list holding X, and a LogPostTask is queued. Under the new lines, a reporter built with the two-argument constructor behaves identically: the helper returns true because filterAttachEvents is false. A reporter built with filterAttachEvents set to true now dispatches nothing for onActivityAttached(X) or onActivityDetached(X), matching onActivityCreated(X). For an activity Y that the filter does match, both kinds of reporter dispatch attach and detach as before.

For edge cases, the filter is evaluated by the same call with the same arguments the other callbacks already make, so an empty or unusual filter list behaves for attach and detach exactly as it already does for created or stopped. I'm not adding any new handling there. The event names passed to dispatchEvent and the shape of the argument lists stay exactly as they are. Only whether the call happens changes, and only when the new flag is on. The flag is final, so it cannot change between an attach and its matching detach, and the pairing stays consistent for the reporter's lifetime.

Nothing else in the file needs to change. dispatchEvent and the seven filtered callbacks stay untouched. The @Override annotations and comments on the two adjusted callbacks stay in place, and I'll document the new constructor parameter so the meaning of true and false is clear at the call site. AdLoadTask keeps using the old constructor. Any integration that wants filtered attach events can move to the new one when it is ready.

A test should pin three things. First, the two-argument constructor still reports attach and detach for an activity outside the filter. Second, with the flag set, attach and detach for an activity outside the filter produce no dispatch and no queued log task. Third, with the flag set, an activity inside the filter is still reported for attach and detach. It is also worth asserting that the seven already-filtered callbacks behave the same regardless of the flag, since the option is meant to touch only attach and detach.

@@ -15,10 +15,21 @@
 public final class ActivityLifecycleReporter extends ActivityCallbacksBase {
     public final AdEventHandler owner;
     public final ArrayList activityFilter;
+    public final boolean filterAttachEvents;
 
     public ActivityLifecycleReporter(AdEventHandler adEventHandler, ArrayList arrayList) {
+        this(adEventHandler, arrayList, false);
+    }
+
+    /**
+     * @param filterAttachEvents when true, attach and detach events are only reported for activities
+     *                           accepted by the activity filter, like the other lifecycle callbacks;
+     *                           when false they are reported for every activity.
+     */
+    public ActivityLifecycleReporter(AdEventHandler adEventHandler, ArrayList arrayList, boolean filterAttachEvents) {
         this.owner = adEventHandler;
         this.activityFilter = arrayList;
+        this.filterAttachEvents = filterAttachEvents;
     }
 
     public final void dispatchEvent(String eventName, List list) {
@@ -27,9 +38,15 @@
         ThreadUtils.runOffMain(new LogPostTask(this, eventName, list));
     }
 
+    private boolean acceptsAttachEvent(Activity activity) {
+        return !this.filterAttachEvents || AdEventHandler.matchesActivity(this.owner, activity, this.activityFilter);
+    }
+
     @Override // app.ads.ActivityCallbacksBase
     public final void onActivityAttached(Activity activity) {
-        dispatchEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
+        if (acceptsAttachEvent(activity)) {
+            dispatchEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -48,7 +65,9 @@
 
     @Override // app.ads.ActivityCallbacksBase
     public final void onActivityDetached(Activity activity) {
-        dispatchEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
+        if (acceptsAttachEvent(activity)) {
+            dispatchEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
